Each stage of the onboarding story puts its whole text on screen the moment it opens, so it reads like a static page instead of a story being told. We want the text to appear gradually from its beginning, at a steady pace, without lines jumping as it fills in. Readers in a hurry must not have to wait: pressing Continue while the text is still appearing should show all of it, and the next press should move on as it does today. Text that has been fully shown must not play again after rotation or on return to that stage.

Today onCreateView resolves the stage's textResId and hands it straight to storyText, so the complete text is there on the first frame. The click listener on continueButton calls viewModel.onContinueButtonClicked() unconditionally. Nothing in the fragment knows whether the reader has had the text presented yet, because there is no such notion. A gradual reveal therefore needs two things: something that drives the text over time, and a flag that the button can consult.

The presentation belongs in the fragment and not in the view model. The view model decides which stage or lesson comes next, and how far the text has been uncovered does not influence that decision. If the click during a reveal went to the view model, it would have to learn about animation state only to ignore the press. I keep onContinueButtonClicked() with its current meaning and simply do not call it until the text is complete.

The obvious way to reveal text is to set a longer and longer substring. I reject that because the view would be measured with partial text, so a word could start on one line and jump to the next as it grows, and a view sized to its content would change height. Instead I set the full text once as a Spannable and cover the unrevealed tail with a transparent ForegroundColorSpan. The layout is computed for the whole text from the start, and only the colour changes. It also means that the view's text is complete for a screen reader throughout.

A ValueAnimator running from 0 to the text length moves the start of that span. The duration is proportional to the length, at 25 ms per character, and the interpolator is linear so that short and long stages read at the same pace. Using the platform animator instead of a loop with delays gives me end(), which jumps to the final value and passes it to the same update listener. The tap that completes the text and the natural finish therefore share one branch, which removes the span and sets isStoryTextRevealed.

Take a stage whose text has 100 characters, with the reader pressing Continue one second after it opens. At present all 100 characters are visible immediately, and the press goes to the view model at once. With the reveal, the animation is due to last 2500 ms, so after 1000 ms about 40 characters are visible. The press calls end(), the listener receives 100, the span goes away and the flag becomes true. A second press reaches onContinueButtonClicked() exactly as the first one does now. If the reader waits the full 2500 ms, a single press is enough.

The flag has to outlive the view and the fragment instance. As a field, it covers a return to the same fragment after its view was destroyed: onCreateView then sets the full text and starts no animation. For rotation it also goes into the saved instance state and is read back in onCreate, before the view is built. A rotation in the middle of a reveal saves false, so the text starts again from its beginning. I accept that, since restoring a position would add state for little benefit. The next stage opens a new fragment, so it begins with false and gets its own reveal.

The animator holds the text through its listener, so onDestroyView cancels it and drops the reference. Cancelling does not deliver the final value, so an interrupted reveal is not mistaken for a finished one. An empty text is harmless: the first value, 0, is not less than the length 0, so the listener goes directly to the completed branch. If the user has turned system animations off, the animator should finish on its first frame and the whole text appears at once.

The fragment is also known to the dependency injection code, which passes a StoryIntroFragment around as a type. Its class name, its constructor and its two view model properties stay as they are, so nothing there has to follow. The comments that say Continue always advances do become false, and I correct them together with the behaviour.

A test should pin down that a press during the reveal leaves the view model untouched and completes the text, and that the following press calls onContinueButtonClicked() once. It should also recreate the fragment after a finished reveal and check that no transparent span is present, and recreate it during one and check that the reveal starts over.

@@ -1,15 +1,23 @@
 /*
  * Each stage comes from the navigation arguments and is set on the view model in onCreate, before
- * the view reads it. Continue asks the view model to advance, and the fragment turns its actions
+ * the view reads it. The story text is revealed gradually: Continue completes a running reveal, and
+ * otherwise asks the view model to advance. The fragment turns the view model's actions
  * into navigation. A new stage reopens this fragment through its self action with that stage. The
  * lesson action opens the study plan with the lesson type the view model chose.
  */
 package com.belriria.student.feature.onboarding.story_intro
 
+import android.animation.ValueAnimator
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Spannable
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
@@ -23,9 +31,13 @@
 import com.belriria.student.architecture.base.BaseFragment
 import launcher.LifecycleLauncher
 
+private const val REVEAL_MILLIS_PER_CHARACTER = 25L
+private const val STATE_TEXT_REVEALED = "storyTextRevealed"
+
 /**
  * One stage of the story told after the onboarding items, in the items' container: continue
  * opens the next stage, and the last one opens the study plan with the intro lesson it names.
+ * While the text is still being revealed, continue shows all of it instead.
  */
 class StoryIntroFragment : BaseFragment() {
 
@@ -37,22 +49,62 @@
      */
     lateinit var onboardingItemContainerViewModel: StoryIntroActivityViewModel
 
+    /** Kept across view and instance recreation, so that a finished reveal is not played again. */
+    private var isStoryTextRevealed = false
+    private var revealAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before onCreateView, which reads stage.value with !! and would throw if it
         // were still null.
         viewModel.setStage(StoryIntroFragmentArgs.fromBundle(requireArguments()).stage)
+        isStoryTextRevealed = savedInstanceState?.getBoolean(STATE_TEXT_REVEALED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<FragmentStoryIntroBinding>(inflater, R.layout.fragment_story_intro, container, false)
         // The text is set once from the stage the fragment was created with; a later stage opens a
         // new fragment instead of updating this view.
-        binding.storyText.setText(viewModel.stage.value!!.textResId)
-        // The click only notifies the view model; the navigation that follows comes through the
-        // actions collected in onViewCreated.
-        binding.continueButton.setOnClickListener { viewModel.onContinueButtonClicked() }
+        binding.storyText.setText(viewModel.stage.value!!.textResId, TextView.BufferType.SPANNABLE)
+        if (!isStoryTextRevealed) startReveal(binding.storyText)
+        // During the reveal the click only completes the text. After it, the click only notifies the
+        // view model; the navigation that follows comes through the actions collected in
+        // onViewCreated.
+        binding.continueButton.setOnClickListener {
+            if (isStoryTextRevealed) viewModel.onContinueButtonClicked() else revealAnimator?.end()
+        }
         return binding.root
+    }
+
+    /** Uncovers the text from its start; the rest is laid out but transparent, so no line jumps. */
+    private fun startReveal(storyText: TextView) {
+        val text = storyText.text as Spannable
+        val hiddenSpan = ForegroundColorSpan(Color.TRANSPARENT)
+        revealAnimator = ValueAnimator.ofInt(0, text.length).apply {
+            duration = text.length * REVEAL_MILLIS_PER_CHARACTER
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                val shown = animator.animatedValue as Int
+                if (shown < text.length) {
+                    text.setSpan(hiddenSpan, shown, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                } else {
+                    text.removeSpan(hiddenSpan)
+                    isStoryTextRevealed = true
+                }
+            }
+            start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEXT_REVEALED, isStoryTextRevealed)
+    }
+
+    override fun onDestroyView() {
+        revealAnimator?.cancel()
+        revealAnimator = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
